The filter categories screen only lists the checkboxes hard-coded in the preferences XML. Categories that come from the web-filter source never appear, even though the fragment already has code that turns source groups into checkboxes. That code is never run. As a result, users cannot enable those categories. A source category saved earlier also cannot be turned off from this screen. The screen should also offer every group from the first filter source that the XML does not already list. Each one should start checked if its id is saved and should save or delete on tap, like the built-in ones. Reading the source must not block the screen from opening.

Today onCreate reads the saved filter ids through SecureBrowsingFiltersDaoHelper.fetchAllFilterIds, inflates pref_filter_categories and walks the children of the inspector category. For each child it registers the fragment as click listener and checks the box when the key, parsed with Integer.valueOf, is a key of selectedFilterIds. That is the only way a checkbox reaches the screen. Below that sit init() and loadCategoryPreferences. init() asks WebFilteringUtil.getFiltersFromSource() for a Filter, follows version, resource, the first source and its groups, and hands the groups to loadCategoryPreferences. That method builds a non-persistent CheckBoxPreference per group, keyed by the group id as a string. Nothing calls init(), so none of that runs.

Wiring it in as it stands would not be enough. The checkboxes built in loadCategoryPreferences never get setOnPreferenceClickListener(this). Tapping them would toggle the box and persist nothing, because the fragment saves only in onPreferenceClick. They are also never set checked from selectedFilterIds, so a saved id would always show as off. And a group whose id the XML already declares would appear twice. Two checkboxes would share a key, and the second would fight the first over the same database row.

The missing piece has a visible consequence. Suppose the saved ids are {3, 7}, the XML declares a checkbox with key "3", and the source has groups 3 and 7. Today the screen shows one checkbox, checked, for 3. Filter 7 stays saved and active, and nothing on this screen can turn it off. With the new lines, the XML checkbox for 3 is untouched. Group 3 from the source is skipped because the category already holds a preference with key "3". Group 7 is appended checked, and tapping it runs onPreferenceClick, which sees isChecked false and calls deleteFilter with 7.

The second decision is where the source is read. I do not know what getFiltersFromSource does inside. It probably parses a downloaded or bundled document, and that can take noticeable time or touch the network. onCreate runs on the main thread and already does one database read. Adding a parse there risks a sluggish or frozen screen. So the new init() starts a plain Thread named with TAG. The thread fetches the groups and then posts back to the activity with runOnUiThread to add the checkboxes. Preferences must only be changed on the main thread, so the split is: fetch in the background, mutate the hierarchy on the UI thread.

A plain Thread with runOnUiThread needs nothing new beyond an import of android.app.Activity. It keeps the fragment free of an AsyncTask subclass or a loader, which would be heavier than this one-shot read needs. A loader would also outlive configuration changes in ways this screen does not need, since recreating the fragment simply reads the source again.

The fragment can be gone by the time the fetch returns. The background code reads getActivity() once and does nothing when it is null. The posted Runnable checks isAdded() before it touches inspectorCategory, so a fragment that was detached in the meantime is left alone. inspectorCategory and selectedFilterIds are assigned in onCreate before init() starts the thread. The thread only hands them to code on the UI thread, so there is no cross-thread write to them.

The fetch moves into its own method, fetchSourceGroups, which returns the group array or null. It keeps the existing rule that only the first source is used. The old catch covered only NullPointerException. On the main thread an uncaught exception from an empty source array would already be a crash. On a background thread any uncaught runtime exception would kill the process while the user is just looking at a settings screen. So the fetch catches RuntimeException, logs it like the old catch did, and returns null. A null or empty array means the XML checkboxes are all the user sees, which is exactly today's screen. The comment above that call is updated to say so.

loadCategoryPreferences now computes the key once as String.valueOf(group.getId()). It skips the group when filterCategory.findPreference(key) already finds something, which covers XML entries and anything added earlier. New checkboxes get the click listener. Their checked state uses the same expression the XML loop uses, selectedFilterIds.containsKey(Integer.valueOf(key)). I parse the key rather than passing group.getId() straight into containsKey. I am not certain of getId()'s declared type, and a non-Integer argument would silently never match the Integer keys of the map. Parsing the key also matches what onPreferenceClick does, so whatever key is written is the one that is looked up and saved.

setChecked is called after addPreference. The checkbox is non-persistent and has no default value, so attaching it should not overwrite the state. Setting it after attachment makes that independent of how the hierarchy initialises values. setPersistent(false) stays, so the selection still lives only in the database, as the header comment says.

The header comment must change because it describes the XML as the only source of checkboxes. It now says built-in checkboxes come from XML and source groups are appended from a background read, checked the same way. Other comments stay true. onPreferenceClick still sees the toggled state, and the loop over XML children still requires integer keys. It runs before init(), so only XML children are in the category when it iterates.

Some behaviour is left alone deliberately. onPreferenceClick is unchanged, so appended checkboxes get the same toast-and-log handling on failure as built-in ones. Ordering inside the category stays insertion order, so source groups follow the XML ones in the order the source lists them. No shared-preference keys are introduced, and the database stays the only store.

A test should pin down several things. With saved ids {3, 7}, an XML key "3" and source groups 3 and 7, the category ends with exactly one preference keyed "3" and one keyed "7", and the "7" preference is checked. Tapping the appended checkbox calls deleteFilter or saveFilter with its id. A source that yields null, throws, or has no groups leaves the category with only the XML children and does not crash. If the fragment is detached before the fetch finishes, no preference is added.

@@ -1,12 +1,14 @@
 /*
  * Shows web-filter categories as checkboxes and stores each choice in the secure-browsing filter
- * database. onCreate loads the saved filter ids, inflates the category checkboxes from XML and
- * checks each one whose key, parsed as an integer, is among the saved ids. Each tap then saves or
- * deletes that id at once in onPreferenceClick. The database, not preference storage, holds the
- * selection.
+ * database. onCreate loads the saved filter ids, inflates the built-in category checkboxes from XML
+ * and checks each one whose key, parsed as an integer, is among the saved ids. It then reads the
+ * groups of the filter source on a background thread and appends a checkbox for every group whose
+ * id is not already listed, checked the same way. Each tap then saves or deletes that id at once in
+ * onPreferenceClick. The database, not preference storage, holds the selection.
  */
 package com.alvinix.cisme.antivirus.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -51,6 +53,9 @@
             filterCategoryCheckBox.setOnPreferenceClickListener(this);
             filterCategoryCheckBox.setChecked(selectedFilterIds.containsKey(Integer.valueOf(filterCategoryCheckBox.getKey())));
         }
+
+        // Groups from the filter source are read off the main thread and appended once available.
+        init();
     }
 
     @Override
@@ -75,29 +80,66 @@
     }
 
     private void init() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FilterGroup[] groups = fetchSourceGroups();
+                if (groups == null || groups.length == 0) {
+                    return;
+                }
+
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                // Preferences may only be changed on the main thread, and only while attached.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            loadCategoryPreferences(inspectorCategory, groups);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private FilterGroup[] fetchSourceGroups() {
         try {
-            // Only the groups of the first source are used; a null anywhere along this chain is
-            // caught and logged, and the category is left unchanged.
+            // Only the groups of the first source are used; any failure along this chain is
+            // caught and logged, and the category keeps only its built-in checkboxes.
             Filter filter = WebFilteringUtil.getFiltersFromSource();
 
-            loadCategoryPreferences(inspectorCategory, filter.getVersion().getResource().getSource()[0].getGroup());
+            return filter.getVersion().getResource().getSource()[0].getGroup();
 
-        } catch (NullPointerException e) {
+        } catch (RuntimeException e) {
             Log.e(TAG, e.getMessage(), e);
+            return null;
         }
     }
 
     private void loadCategoryPreferences(PreferenceCategory filterCategory, FilterGroup[] groups) {
         for (FilterGroup group : groups) {
+            // The group id as a string is the key that onPreferenceClick parses back to an int.
+            String key = String.valueOf(group.getId());
+
+            // A category already declared in XML keeps its single checkbox.
+            if (filterCategory.findPreference(key) != null) {
+                continue;
+            }
+
             CheckBoxPreference check = new CheckBoxPreference(getActivity());
 
-            // The group id as a string is the key that onPreferenceClick parses back to an int.
-            check.setKey(String.valueOf(group.getId()));
+            check.setKey(key);
             // Non-persistent, so the checked state is not written to shared preferences.
             check.setPersistent(false);
             check.setTitle(group.getName());
+            check.setOnPreferenceClickListener(this);
 
             filterCategory.addPreference(check);
+            check.setChecked(selectedFilterIds.containsKey(Integer.valueOf(key)));
         }
     }
 
